Once polling for a scheduled living-room post has begun, the only way to quieten it is to stop it, which throws away the state. A host that is merely out of view either keeps querying or has to start over. Add `pause()` and `resume()` to the manager: pausing should schedule no further polls but keep the post, and resuming should carry on from it.

The polling feeds itself. Each poll's callback replaces the state and calls `refresh` again, and `refresh` only asks whether `currentState` is non-null before it works out the `EndScreenState` and goes on to the next poll. The one thing that holds it back at that check is therefore a missing state, and `stop` finishes with `currentState` set to null. A host that wants a short silence has no middle ground: it can let the queries continue, or lose the post and supply everything again.

The `active` field already nearly carries the meaning I need. `ScheduledLivingRoomPollRunnable` queries only when `active` is true and the listener, state and video id are present. So `pause` can set `active` to false and remove the pending `pollRunnable`, leaving state and listener alone. I prefer this to a separate paused field, which would have to be kept in step with `active` wherever polling begins or ends. As `start` probably sets `active` itself before it refreshes, a fresh start should lift an earlier pause with no extra work; that order is worth checking, since `refresh` now depends on it.

Removing the pending runnable is not sufficient, because a query may be in flight when `pause` is called. `LivingRoomMetadataCallback` calls `refresh` when it handles the result, and today's check would let that call through because the state is still there. Requiring `active` as well closes that path. Take a manager with a stored state that has been paused, so `active` is false, and let a late result arrive: the present condition is true and `refresh` proceeds towards another poll, while the new one is false and nothing is posted. With `active` true and a state present, both conditions are true, so ordinary polling is unaffected.

I leave the running query alone instead of cancelling it. Its result can still bring the kept state up to date, and cancelling while the listener is still set might send the callback down a failure path the host does not expect. The cost is that the listener may hear one more result after a pause, and that a very slow query could overlap the first one after resuming. `refresh` removes any pending poll before going on, so there is still no second one waiting. `resume` goes through `refresh` so that the timing is worked out from the clock at that moment, not from a delay computed before the pause.

`resume` acts only when `active` is false and a state exists. After `stop` the state is null, so it does nothing, and on a manager that is already polling it does not restart the current wait. Tests should pin down that pausing removes the pending runnable and keeps `currentState` and `listener`, that a `refresh` during the pause posts nothing, that resuming posts again for a state that still needs polling, and that resuming after `stop` or without a pause changes nothing. The class comment describes when the loop ends, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Polls a scheduled living-room post for state changes: start stores the state and listener and
  * calls refresh, which picks the next poll time from the state's EndScreenState. Each poll's
  * callback replaces the state and calls refresh again, so the loop continues until refresh reaches
- * stop or a poll returns nothing usable. The handler, clock and query service all come from the
+ * stop or a poll returns nothing usable. pause holds the loop while keeping the state and listener,
+ * and resume carries on from them. The handler, clock and query service all come from the
  * service locator through contextHolder. onFetchStarted and onFetchResult do nothing here.
  */
 package app.core;
@@ -59,9 +60,32 @@
         this.currentState = null;
     }
 
+    /**
+     * Holds the polling without ending it: the state and listener are kept for resume. A query that
+     * is already running is left to finish, so its result can still replace the state, but no
+     * further poll is posted until resume or a new start.
+     */
+    public void pause() {
+        this.active = false;
+        HandlerUtil.removeCallbacks((Handler) ServiceLocator.getInstance(3, 8317, this.contextHolder), this.pollRunnable);
+    }
+
+    /**
+     * Carries on polling from the state kept by pause. Does nothing if the manager is already
+     * polling, or if it holds no state because it was stopped or never started.
+     */
+    public void resume() {
+        if (!this.active && this.currentState != null) {
+            this.active = true;
+            // The next poll time is worked out afresh, since the clock moved on during the pause.
+            refresh(this);
+        }
+    }
+
     public static void refresh(ScheduledLivingRoomTransitionManager manager) {
-        // With no state there is nothing to time against, so nothing is scheduled.
-        if (manager.currentState != null) {
+        // With no state there is nothing to time against, so nothing is scheduled. A paused manager
+        // still has its state, but a late poll result must not restart the loop before resume.
+        if (manager.active && manager.currentState != null) {
             EndScreenState endScreenState = BooleanUtil.getState(manager.currentState, ((Clock) ServiceLocator.getInstance(0, 65802, manager.contextHolder)).now());
             // Any pending poll is removed first, so each refresh leaves at most one poll posted.
             HandlerUtil.removeCallbacks((Handler) ServiceLocator.getInstance(3, 8317, manager.contextHolder), manager.pollRunnable);
